When a step in the board tests goes wrong inside one of the shared helpers, the failure says little about why. An unknown nick ends in a bare null pointer. A post title that is not listed is turned into a row position that cannot exist. A screen that refuses to close, or a message box that never appears, only shows up as a failed wait. Each of these failures should say what was expected and what was there instead, so the cause can be read from the test report. Tests that pass today must keep passing unchanged.

The helpers here drive several screens in a row, and most of their failures surface as something generic. signIn applies `!!` to the result of `accountByNick(nick)` and again to its `akey`, so a mistyped nick and an account without a key both give a NullPointerException on the same line. returnTo, row and confirm hand a condition to waitFor, which knows only that the condition never became true, and not which screen, position or text the helper was waiting for.

The lookup by title in detail is the most misleading case. It passes the result of `indexOfFirst` straight to row. For a title such as "Hello all" that no post has, that result is -1. Under the present lines row calls `scrollToPosition(-1)` and then polls `findViewHolderForAdapterPosition(-1)`, which does not find a laid-out row. The test therefore probably spends the whole wait before it fails, and the failure points at row instead of at the missing title.

With the new lines detail checks the index first and stops at once with `No post titled "Hello all" in the list`, followed by the titles the adapter does hold. A title that is present gives an index of 0 or more, and that index goes to row as before. row also refuses a negative position itself, because any caller can pass it the result of a failed `indexOfFirst`. Its message asks whether the item was looked up and not found, since that is the usual source of -1.

It is tempting to make row compare the position with the adapter's `itemCount` up front as well, but that would be wrong. row polls, so a caller may ask for position 1 while the adapter still holds one item and get the row once the second item arrives. An early upper bound would turn that working call into a failure. A position that is too large is therefore still waited for, and only when the wait fails does the message give the position and the number of items the adapter holds at that moment.

For the waits I want one small private function, waitOrFail, that runs waitFor and, if it throws, raises an AssertionError with a description and the first error as its cause. The description is a lambda, because the useful facts are the ones that hold when the wait has failed, not when it starts. Changing waitFor itself would reach well beyond these helpers, and it has no knowledge of dialogs or rows anyway. I catch Throwable because I do not want to depend on the type that waitFor throws. That it throws on a timeout is my assumption and still has to be checked, although row's `view!!` after the wait already relies on it.

In returnTo the likely reason for a child that stays open is that it refused its input, and such a refusal is probably announced in a toast. The message therefore names the child's class and gives the last toast text. That toast may come from an earlier step, or there may be none, so the wording only reports it and does not claim it as the cause.

confirm has two ways to fail. If no dialog carries the text, the message now quotes the expected text and prints what dialogTexts() returns. If the text is there but the latest dialog is a different one without a `btn_ok`, `findViewById` returns null and the present code passes that null on to tap. The new check names this situation directly. A latest dialog that has its own OK button is still tapped as today, because the view id alone cannot tell the two apart.

None of this touches the successful path: the same key is assigned, the same conditions are polled and the same views are tapped. The exception types do change, from NullPointerException to IllegalStateException in signIn, for example, but no test should depend on how a helper fails. The existing tests exercise the successful path. I would check the messages by hand with a wrong nick and a wrong title, and not add tests for the test helpers.

@@ -49,14 +49,26 @@
 internal fun signIn(nick: String = "Starlight"): MainActivity {
     // The key and the preference are written before IntroActivity launches, so start-up runs as
     // this account. next() then gives the activity the intro opens, cast to MainActivity.
-    Keys.aKey = StandIn.server.store.accountByNick(nick)!!.akey!!
+    val account = checkNotNull(StandIn.server.store.accountByNick(nick)) { "The store has no account with the nick \"$nick\"" }
+    Keys.aKey = checkNotNull(account.akey) { "The account \"$nick\" has no key to sign in with" }
     PrefUtil.write("SETTING_SCALE_SET", true)
     return next(launch(IntroActivity::class.java)) as MainActivity
 }
 
+/** Waits for [condition] and, if the wait fails, fails with the text that [failure] gives at that moment. */
+private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        // The first error stays as the cause, so its own message and stack are still reported.
+        throw AssertionError(failure(), e)
+    }
+}
+
 /** [child] has finished: [parent] gets the result that it set, as the system would hand it over. */
 internal fun returnTo(parent: Activity, child: Activity) {
-    waitFor { child.isFinishing }
+    // A screen that refuses its input stays open, and the last toast may tell why.
+    waitOrFail({ "${child.javaClass.simpleName} did not finish; last toast: ${toastText()}" }) { child.isFinishing }
     // The child's start intent, result code and result data go through the parent's shadow, which
     // delivers them to the parent's onActivityResult.
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -65,21 +77,31 @@
 
 /** The row view at [position] of [list], scrolled into view. */
 internal fun row(list: RecyclerView, position: Int): View {
+    // A failed indexOfFirst gives -1, and no wait can turn that into a row. A position past the
+    // end is still waited for, since the adapter may be about to grow.
+    require(position >= 0) { "No row can have position $position; was its item looked up and not found?" }
     // A RecyclerView binds holders only for laid-out positions, so the list is scrolled first.
     // findViewHolderForAdapterPosition stays null until that layout has run, which the wait
     // covers.
     list.scrollToPosition(position)
     var view: View? = null
-    waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.also { view = it } != null }
+    waitOrFail({ "No row was bound at position $position; the adapter holds ${list.adapter?.itemCount ?: 0} items" }) {
+        list.findViewHolderForAdapterPosition(position)?.itemView?.also { view = it } != null
+    }
     return view!!
 }
 
 /** Waits for the message box that says [message] and taps its OK. */
 internal fun confirm(message: String) {
-    waitFor { dialogTexts().contains(message) }
+    waitOrFail({ "No dialog says \"$message\"; the dialogs say: ${dialogTexts()}" }) {
+        dialogTexts().contains(message)
+    }
     // Always the latest dialog is used, so the message box must be the last one shown when its
     // text appears.
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+    val ok = checkNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)) {
+        "The latest dialog has no OK button, so it is not the message box that says \"$message\""
+    }
+    tap(ok)
 }
 
 /** Picks a picture from the gallery on [screen] (its ImagePicker), which the crop screen crops. */
@@ -128,7 +150,9 @@
         val list = from.findViewById<RecyclerView>(R.id.list)
         // The adapter is cast to BoardAdapter2 to find the row whose post has the given title.
         val adapter = list.adapter as app.obroren.BoardAdapter2
-        tap(row(list, adapter.dataList.indexOfFirst { it.title == title }))
+        val position = adapter.dataList.indexOfFirst { it.title == title }
+        check(position >= 0) { "No post titled \"$title\" in the list, which holds ${adapter.dataList.map { it.title }}" }
+        tap(row(list, position))
         val detail = next(from) as BoardDetailActivity
         waitFor { detail.mAdapter.itemCount > 0 }
         return detail
